The URI loader rejects a bare absolute file path such as "/sdcard/Pictures/a.jpg" parsed into a Uri, because such a Uri has no scheme. Callers then have to rebuild a file URI by hand before handing it to Glide. The loader should accept schemeless absolute paths and load them exactly as the equivalent file URI, with the same cache key. Relative paths and other schemeless forms should still be rejected.

Today `handles` only checks `supportedSchemes.contains(uri.getScheme())`. `Uri.parse("/sdcard/Pictures/a.jpg")` has a null scheme, so it is rejected, as the comment above `handles` says. A plain path is a very common thing to have in hand, especially one that comes from a file picker result or from a database column. Handling it is squarely this loader's job, since it already handles file URIs. The only thing missing is recognising the path as one and turning it into the form the fetchers expect.

Accepting the URI in `handles` is not enough on its own. The fetcher opens its data through the `ContentResolver`, and a schemeless URI would probably fail there. So `buildLoadData` has to normalise the URI before it does anything else. I convert it with `Uri.fromFile(new File(uri.getPath()))`. That gives the canonical form "file:///sdcard/Pictures/a.jpg" and re-encodes any characters that `getPath` decoded. For example, "/a b.jpg" becomes "file:///a%20b.jpg". The normalised URI goes to both the fetcher and the `ObjectKey`. As a result, a path and its file URI share one cache entry, and the existing "one URI, one key" rule still holds. I prefer this over widening `supportedSchemes`, because that set is public and unmodifiable, and putting null or an empty scheme in it would misstate what it means. I also prefer it over adding an option flag, because nothing useful is lost by always accepting absolute paths.

The test for a bare path lives in one private helper so that `handles` and `buildLoadData` cannot disagree. It requires three things: no scheme, no authority, and a path starting with "/". The authority check matters. "//host/a.jpg" parses with a null scheme but authority "host", and it is not a local file, so it stays rejected. A relative path such as "Pictures/a.jpg" fails the slash check and stays rejected, since there is no sensible base directory to resolve it against. An empty URI has an empty or null path, and the null check covers the latter. A query or fragment on a bare path is dropped by `fromFile`, and that is acceptable for a local file.

Here are some examples. "/sdcard/Pictures/a.jpg" currently gives false from `handles`. With the new behaviour it gives true, and `buildLoadData` keys and fetches "file:///sdcard/Pictures/a.jpg". "content://media/external/images/1" has a scheme, so the helper returns false and the URI passes through untouched, with the same key as before. Keys for every URI accepted today are therefore unchanged.

Beyond the two methods, the comments on `handles` and `buildLoadData` need updating, since both now describe the path case. The code also needs an import of `java.io.File`. Tests should cover the following: an absolute path is handled; a relative path and "//host/x" are not; the load key of "/x.jpg" equals that of "file:///x.jpg"; and a content URI keeps its original key.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.Options;
 import keys.ObjectKey;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,11 +52,12 @@
 
     /**
      * A URI with no scheme yields null, which this set does not contain, so such a URI is
-     * rejected.
+     * rejected unless it is a bare absolute path such as "/sdcard/a.jpg", which is loaded as the
+     * equivalent file URI.
      */
     @Override
     public boolean handles(Uri uri) {
-        return supportedSchemes.contains(uri.getScheme());
+        return supportedSchemes.contains(uri.getScheme()) || isBareAbsolutePath(uri);
     }
 
     public interface DataFetcherFactory<Data> {
@@ -63,12 +65,25 @@
     }
 
     /**
-     * Width, height and options are ignored. The cache key is the URI alone, so one URI maps to
-     * one key at any size, and the factory creates a new fetcher for each request.
+     * Width, height and options are ignored. A bare absolute path is first turned into a file
+     * URI, so it shares its cache key with that file URI. The cache key is the URI alone, so one
+     * URI maps to one key at any size, and the factory creates a new fetcher for each request.
      */
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-        return new LoadData<>(new ObjectKey(uri), dataFetcherFactory.createFetcher(uri));
+        Uri resolved = isBareAbsolutePath(uri) ? Uri.fromFile(new File(uri.getPath())) : uri;
+        return new LoadData<>(new ObjectKey(resolved), dataFetcherFactory.createFetcher(resolved));
+    }
+
+    /**
+     * True for a URI with no scheme and no authority whose path starts with a slash.
+     */
+    private static boolean isBareAbsolutePath(Uri uri) {
+        if (uri.getScheme() != null || uri.getAuthority() != null) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.startsWith("/");
     }
 
     /**
